On the refund and return form, the rules for when the quantity stepper's minus and plus buttons are usable are spread over the initial setup and both step handlers. Each sets only part of the button state, so a change to a limit has to be made in several spots. State the rules once, with the same quantities, button states and server queries as today.

The form keeps its quantity in quantityText and limits it with two buttons. Three pieces of code maintain that: initData writes 1 and disables minus, increaseQuantity enables minus and disables plus when the new value equals maxQty, and decreaseQuantity enables plus and disables minus when the new value is 1. Each touches only the buttons it expects to change and relies on whatever state the previous step left. The lower limit is therefore written in two forms, and the upper limit is checked once in increaseQuantity and again as a special case in initData, next to an empty branch for maxQty > 1.

The button state depends only on the quantity being shown and maxQty, so I want one private method, showQuantity, that writes the text and sets both buttons from those two values. The step methods then compute the next value, show it and call submitQuantity. I considered folding both steps into one method taking a delta, but decreaseQuantity has its own current>0 guard that sends no request, and that would need a sign check inside the shared method. Keeping two short methods is clearer. I also keep submitQuantity out of showQuantity: initData only displays the starting value there, and the first query belongs to ApplyRefundRunnable, which calls submitQuantity itself.

With maxQty 3, the present code starts at 1 with minus disabled. Plus gives 2 with both buttons enabled, plus again gives 3 with plus disabled, and minus from there gives 2 with plus enabled again. Under showQuantity, 1 gives minus false and plus true, 2 gives true and true, and 3 gives true and false, which is the same sequence. With maxQty 1 both buttons come out disabled at the start, as now, so the single-unit branch only has to hide the row, and its comment should say where the disabling happens.

The upper check needs care. Writing it as quantity < maxQty looks natural, but if the intent carried a refundQty of 0, the present code leaves plus alone at the start, while that comparison would disable it. Comparing with != keeps the equality test that increaseQuantity uses today, so I choose that; whether 0 should be accepted at all is a separate question. One small difference remains: for maxQty above 1, initData now enables plus explicitly instead of leaving it as the layout has it. That is probably already enabled, since the stepper could not move otherwise, but the layout is worth a quick check. showQuantity must also run after maxQty is assigned.

A test should pin the text and both enabled flags at every step for a limit of 3, up and back down, and check that each step issues exactly one detail query. It should also cover a limit of 1, where the row is hidden and both buttons are disabled, and a limit of 2, where a single step moves from one bound to the other.

@@ -151,17 +151,22 @@
     }
     
     /**
+     * Shows the quantity and sets both stepper buttons to match it: minus is enabled above 1, and
+     * plus is disabled once the quantity equals maxQty. Sends no request.
+     */
+    private void showQuantity(int quantity) {
+        quantityText.setText(String.valueOf(quantity));
+        minusButton.setEnabled(quantity>1);
+        plusButton.setEnabled(quantity!=maxQty);
+    }
+    
+    /**
      * Reads the quantity back from the text view. For example, with maxQty 3, going from 2 to 3
      * disables plus and keeps minus enabled. Every step re-queries the server.
      */
     private void increaseQuantity() {
         int current = Integer.parseInt(quantityText.getText().toString());
-        current++;
-        minusButton.setEnabled(true);
-        quantityText.setText(String.valueOf(current));
-        if(current==maxQty) {
-            plusButton.setEnabled(false);
-        }
+        showQuantity(current + 1);
         submitQuantity();
     }
     
@@ -172,12 +177,7 @@
     private void decreaseQuantity() {
         int current = Integer.parseInt(quantityText.getText().toString());
         if(current>0) {
-            current--;
-            plusButton.setEnabled(true);
-            quantityText.setText(String.valueOf(current));
-            if(current==1) {
-                minusButton.setEnabled(false);
-            }
+            showQuantity(current - 1);
             submitQuantity();
         }
     }
@@ -215,15 +215,12 @@
         // The upper bound comes from the "refundQty" extra, which defaults to 1. The quantity
         // always starts at 1 with minus disabled.
         maxQty = refundQty;
-        quantityText.setText(String.valueOf(1));
-        minusButton.setEnabled(false);
-        // With only one unit, the whole quantity row is hidden and both buttons are disabled.
+        showQuantity(1);
+        // With only one unit, showQuantity has disabled both buttons and the whole quantity row is
+        // hidden.
         if(maxQty==1) {
             findViewById(R.id.quantity_title).setVisibility(View.GONE);
             findViewById(R.id.quantitylayout).setVisibility(View.GONE);
-            plusButton.setEnabled(false);
-            minusButton.setEnabled(false);
-        }else if(maxQty > 1){
         }
         // The delayed runnable fires 300 ms later, while the reason request starts at once.
         scheduleLoad();
